Each user row prints its upload and follower counts as full digits, so a popular account shows something like 1234567 in a small label that is hard to take in at a glance. Screens that use this list should be able to call setShortCounts(true) on the adapter and get large counts in short form, such as 12.3K or 1.2M. Small counts stay exact, and a short count never claims more than the real one. Screen readers should still get the exact number. Screens that do not ask keep today's full digits.

Both count labels are filled the same way today. When the count is not negative, the bind passes String.valueOf of the number to setText and makes the label visible; otherwise the label is gone. Nothing considers how long the text gets. A count of 12 and a count of 1234567 take the same path, and the second gives seven digits in a row, without even a grouping mark.

That is accurate but slow to read when someone scrolls a list to compare accounts. What matters there is the order of magnitude and perhaps one more digit. The need is therefore purely about display: the number that decides whether a label is visible, and the choice of the adjusted follower count over the raw one, are both fine as they stand.

I want this to be a choice per screen and not a change for everybody. BaseUserListFragment creates the adapter in a public field with the one-argument constructor, so any list built on that class shares this code. Some of those lists may well prefer exact figures. A setter, off by default, leaves the existing construction alone and lets one screen opt in through the field it already has.

A second constructor argument would also work, but the adapter is built in a field initialiser of the base class, where a subclass has no convenient say. A setter can be called later, which raises the question of rows already bound. It should ask for a rebind when the value really changes and do nothing when it does not, so that a screen can call it freely from its setup code.

For the rebind I prefer notifyDataSetChanged to a ranged notification. The items list is public and other code can fill it before announcing the change, so a range computed from the current size could disagree with what the RecyclerView last heard about. The blunt call has no such trap, and this switch is flipped rarely. Like any adapter notification, it belongs on the main thread.

The platform has a compact number formatter, but it arrives only with API level 24, and I would have to check the app's minimum version before relying on it. The rule I need is small enough to write with whole-number arithmetic, which also avoids floating-point surprises around values such as 12300. The decimal mark comes from DecimalFormatSymbols, so a German device shows 12,3K. The digits themselves remain the plain ones that String.valueOf gives now.

The rule starts at 10000. Below that, a number has at most four digits and gains nothing from being cut, so 9999 stays 9999. From there the count is divided by a thousand, a million or a billion, and one decimal is kept only while the whole part is under 100 and the decimal is not zero. Below a trillion, that limits the short text to five characters.

I truncate instead of rounding. Rounding would turn 999999 into 1000K or force an extra step to promote it to 1M, and either text claims followers the account does not have. Truncation gives 999K and needs no special case at the boundary between units. The cost is that 19999 reads 19.9K, which is slightly low but honest.

Take 12345 uploads. At present the label text is 12345. With the option on, the whole part is 12, the remainder 345 gives a tenths digit of 3, and the text becomes 12.3K in an English locale. With the option off, the text is 12345 as now. For 1250000 followers, the present text is 1250000 and the short one is 1.2M, since the remainder of 250000 yields a tenths digit of 2.

Shortening loses information, so the exact number should stay reachable for people who use a screen reader. When the shown text differs from the full digits, I put the full digits in the label's content description. That also spares the listener a bare letter suffix, which speech engines do not all read sensibly.

Content descriptions bring a recycling hazard. A holder that last showed 12.3K carries the description 12345, and if it is then bound to a user with 40 uploads, a stale description would make the reader announce the wrong count. So every visible bind has to write the description, not only the binds that shorten. Writing null in the ordinary case would be simple, but it would wipe any description the row layout declares. The holder is built straight after the row is inflated, so its constructor is the right moment to remember each label's own description, and the ordinary case puts that back.

The two bind sites then do exactly the same job, so one helper takes the label, its remembered description and the count. The count parameter is a long. The getters probably return int or long, and either widens without a change in the digits. The surrounding visibility checks keep their place. The followers branch tests the raw count but shows the adjusted one, so an adjusted value below zero is conceivable; it falls under the 10000 limit and prints as plain digits, as today.

FollowClickListener receives the holder as well, so it could in principle write to the followers label on its own. If it does, that text would appear in full digits until the next bind, which still has to be checked before a screen turns the option on. The K, M and B suffixes are fixed letters in the code. Translating them would need string resources, and I would leave that until a language actually calls for it.

A test can pin the formatting directly, because the shortening is static and needs no view: 0, 9999, 10000 as 10K, 10050 also as 10K, 12345, 99999 as 99.9K, 999999 as 999K, 1000000 as 1M and 1250000, with the default locale fixed. A second test should bind one holder to 12345 and then to 40 with the option on, and check that the description returns to its initial value. A third should confirm that with the option off the text is the full digits, and that setting the same value twice notifies only once.

@@ -25,6 +25,7 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,40 @@
     public final List<UserItem>
             items = new ArrayList<>();
 
+    /**
+     * Smallest count that is shortened; anything below it stays as plain digits.
+     */
+    private static final long
+            SHORT_COUNT_FROM = 10000L;
+
+    private static final long
+            THOUSAND = 1000L,
+            MILLION = 1000000L,
+            BILLION = 1000000000L;
+
+    /**
+     * Whether large counts are shown in short form. Off until a screen asks for it.
+     */
+    private boolean
+            shortCounts = false;
+
     public SubscriptionUsersAdapter(AdapterHost presenter) {
         super();
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between full digits (the default) and short forms such as 12.3K for large upload and
+     * follower counts. Rows already on screen are bound again when the choice changes, so call this
+     * on the main thread.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +130,13 @@
         // A negative count hides its label instead of showing a number; the followers check tests
         // the raw count but shows the adjusted one.
         if (user.getUploadsCount() >= 0) {
-            userViewHolder.uploadsLabel.setText(String.valueOf(user.getUploadsCount()));
+            this.bindCount(userViewHolder.uploadsLabel, userViewHolder.uploadsDescription, user.getUploadsCount());
             userViewHolder.uploadsLabel.setVisibility(View.VISIBLE);
         } else {
             userViewHolder.uploadsLabel.setVisibility(View.GONE);
         }
         if (user.getFollowersCount() >= 0) {
-            userViewHolder.followersLabel.setText(String.valueOf(user.getDisplayedFollowersCount()));
+            this.bindCount(userViewHolder.followersLabel, userViewHolder.followersDescription, user.getDisplayedFollowersCount());
             userViewHolder.followersLabel.setVisibility(View.VISIBLE);
         } else {
             userViewHolder.followersLabel.setVisibility(View.GONE);
@@ -124,6 +155,49 @@
     }
 
     /**
+     * Shows a count in the label. When the text is shortened, screen readers get the exact number;
+     * otherwise the label's own description is put back, because a recycled label may still carry
+     * the number of the user it showed before.
+     */
+    private void bindCount(TextView label, CharSequence ownDescription, long count) {
+        final String exact = String.valueOf(count);
+        final String shown = this.shortCounts ? shortenCount(count) : exact;
+        label.setText(shown);
+        label.setContentDescription(shown.equals(exact) ? ownDescription : exact);
+    }
+
+    /**
+     * Shortens a large count to its leading digits and a unit letter, so 12345 becomes 12.3K and
+     * 1250000 becomes 1.2M. Digits are cut off, never rounded up, so the text does not claim more
+     * than the real count: 999999 gives 999K. The decimal is left out when it is zero or when the
+     * whole part already has three digits.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final char suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        final long whole = count / unit;
+        final long tenths = count % unit / (unit / 10);
+        final StringBuilder builder = new StringBuilder().append(whole);
+        if (whole < 100 && tenths > 0) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
      * Looks up each row view once by id when the holder is built, so binds only set values.
      */
     public static final class UserViewHolder extends ItemViewHolder {
@@ -142,6 +216,13 @@
         public TextView
             uploadsLabel,
             followersLabel;
+
+        /**
+         * The descriptions the count labels have in the layout, kept so a bind can restore them.
+         */
+        public final CharSequence
+            uploadsDescription,
+            followersDescription;
 
         public ImageView
             avatarImage,
@@ -158,6 +239,8 @@
             this.followersLabel = (TextView) findView(R.id.row_subscription_user_label_followers_count);
             this.avatarImage = (ImageView) findView(R.id.row_subscription_user_image_avatar);
             this.countryImage = (ImageView) findView(R.id.row_subscription_user_image_country);
+            this.uploadsDescription = this.uploadsLabel.getContentDescription();
+            this.followersDescription = this.followersLabel.getContentDescription();
         }
     }
 
